The speakers tests check that choosing a sort writes it to shared preferences, but nothing checks that a stored choice is actually used the next time the module opens. Nothing checks that sorting back by name after sorting by country restores the letter sections, or what a search with no matches leaves on screen and whether clearing it brings every speaker back. Any of these could break without a failing test. Add cases for all three. Keep every existing check as strict as it is, and make the repeated expected lists and search steps easy to share.

The class already covers the speakers list fairly well. It checks the letter sections, one narrowing search, sorting by country with the flag image and the stored preference, the favourites sort, and the intents that the speaker's rows record. The header comment even names "the sort choice kept in shared preferences" as one of the things under test. The country test only covers half of that promise, though. It reads back "speakers_sort_type" and expects "country" after the tap. It never shows that the stored value matters. If the module stopped reading the preference when it opens, every current test would still pass.

The same goes for the other direction of sorting. Every sort test moves away from the default and stops there. Sorting by country and then back by name goes through the same menu and preference path with a different id. A bug that leaves the country headers in place after a second choice would go unnoticed.

Search has the same kind of gap. The first test types "chl", waits until "Ada Lovell" is gone, and expects exactly "M", "Chloe Martin", "Designer, Northwind Labs". Two things are left unchecked: a query that matches nobody, and a query that is cleared again. A cleared query that kept the old filter, or an empty result that kept stale rows, is the kind of fault users notice right away.

So I want three new cases. In the first, the sort choice is stored before the module opens, and the list then comes up grouped by country. In the second, sorting by country and then by name gives back the letter sections and no longer leaves "country" stored. In the third, a query with no match empties the list, and clearing it restores the full list in its original order.

These cases repeat the same expected lists. The full letter list is "L", "Ada Lovell", "CTO, Northwind Labs", "M", "Chloe Martin", "Designer, Northwind Labs", "O", "Ben Okafor", "Product lead, Bluewave". The matching country list uses the headers "Canada", "France" and "Nigeria". Copying those nine strings into three or four places would invite drift. I move both lists into two constants, BY_LETTER and BY_COUNTRY. The existing first test and the country test then compare against them. They hold exactly the same values as before, so the existing assertions check exactly what they checked. The comment explaining the single-letter sections moves to the constant, where it still describes the data.

The search steps repeat too. Today the first test fetches the search menu item, expands it, casts its action view to SearchView and sets the query unsubmitted. The empty-result case has to do that twice, once with a nonsense query and once with an empty string. I pull those lines into a small static search helper next to sortBy, in the same style as the other helpers. Its comment keeps the note that expanding gives the SearchView and that the query is set without submitting. The "three letters leave a single speaker" remark stays at the call site in the first test, where it explains the "chl" query. Calling expandActionView on an item that is already expanded should be harmless, so the second call in the clear case is fine.

Reading and writing the preference also needs a shared home. The country test currently builds the preference lookup inline, with activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE). The restore case has to write to the same store, and the sort-back case has to read it. I add a prefs helper that returns that SharedPreferences object, which needs an import of android.content.SharedPreferences. I also add a sortType helper that returns getString("speakers_sort_type", null). The country test then asserts that sortType returns "country", which is the same comparison on the same key with the same default.

For the restore case I use startMain() and then the two-argument openModule, as the filter and refresh tests already do. That way the preference can be written between starting the activity and opening module 1. I write "country" with commit rather than apply, so the value is on disk before the module reads it. The module most likely reads the preference while it builds the list, since the country test shows the value is written under that key. That still has to be confirmed by the test passing, not assumed. The case then waits for "Canada" and compares against BY_COUNTRY.

Take that case as an example. Today, opening module 1 with "country" already stored has no test at all, so a regression would show the letter list and nothing would complain. With the new case, the expected texts are exactly the nine country-grouped strings. If the stored choice were ignored, the wait for "Canada" would time out with the label "the countries".

For the sort-back case I sort by country, wait for "Canada", then sort by name. I wait until "Canada" is no longer among the shown texts and compare against BY_LETTER. For the stored value I assert that it is no longer "country", using assertNotEquals. I do not assert a specific string for the name sort, because nothing in this class shows what the by_name entry stores. Checking only that the country value was replaced is the most I can say without guessing. It still catches a choice that fails to overwrite the earlier one.

For the empty search I use "zzz", which none of the three names or job lines contains. I wait until shownTexts of the list is empty. An empty-state view, if there is one, probably sits outside the ListView, so the list's own texts should really be empty. Then I search again with "" and wait for "Ada Lovell" to come back. The full list must equal BY_LETTER, and the order must be the original letter order, not whatever the filter last left behind.

As an example, under the present lines a query of "chl" shows three texts, and nothing at all is asserted for "zzz". Under the new lines "zzz" gives an empty list, and the following "" gives all nine texts from L to O.

Other places need small changes too. The header comment now lists the restore, the sort-back and the empty-search checks alongside the others. assertNotEquals joins the static imports. No existing assertion is dropped or loosened. The flag image checks in the country test stay untouched between the list comparison and the preference check. The new tests follow the file's naming style of sentence-like method names and labelled waits.

@@ -5,18 +5,22 @@
  * returns the intent it records; openSpeaker builds SpeakerActivity from that intent and waits for
  * the name. The tests check the list's texts after search and sorting, the sort choice kept in
  * shared preferences, the favourite sent to the backend, the intents a speaker's rows record and
- * the tiles of the home mosaic.
+ * the tiles of the home mosaic. They also check that a stored sort choice is applied when the
+ * module opens, that sorting back by name restores the letter sections and that a search without
+ * matches empties the list until it is cleared.
  */
 package com.taldavel.android.events.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.ContactsContract;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +60,18 @@
 public class SpeakersTest extends EventsAppTest {
 
     /**
+     * Speakers come under single-letter sections, each followed by the speaker's name and job line.
+     */
+    private static final List<String> BY_LETTER = Arrays.asList("L", "Ada Lovell", "CTO, Northwind Labs",
+            "M", "Chloe Martin", "Designer, Northwind Labs", "O", "Ben Okafor", "Product lead, Bluewave");
+
+    /**
+     * Sorted by country, the section headers become country names in alphabetical order.
+     */
+    private static final List<String> BY_COUNTRY = Arrays.asList("Canada", "Ada Lovell", "CTO, Northwind Labs",
+            "France", "Chloe Martin", "Designer, Northwind Labs", "Nigeria", "Ben Okafor", "Product lead, Bluewave");
+
+    /**
      * The text waited for also serves as the wait's label.
      */
     private static MainActivity openModule(int moduleType, String shown) {
@@ -74,6 +90,24 @@
         // menu with no flags.
         menuItem(activity, R.id.action_sort);
         ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Types the query into the action bar's search without submitting it. */
+    private static void search(MainActivity activity, String query) {
+        MenuItem search = menuItem(activity, R.id.action_search);
+        // Expanding the search item gives its SearchView; the query is set unsubmitted.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
+    /** The shared preferences where the module keeps its sort choice. */
+    private static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The stored sort choice, or null when none is stored. */
+    private static String sortType(MainActivity activity) {
+        return prefs(activity).getString("speakers_sort_type", null);
     }
 
     /** Taps the list row that shows the speaker's name and returns the activity that it starts. */
@@ -104,16 +138,10 @@
     @Test
     public void theSpeakersShowBySectionsASearchNarrowsThemAndATapOpensTheSpeaker() {
         MainActivity activity = openModule(1, "Ada Lovell");
-        // Speakers come under single-letter sections, each followed by the speaker's name and job
-        // line.
-        assertEquals(Arrays.asList("L", "Ada Lovell", "CTO, Northwind Labs", "M", "Chloe Martin", "Designer, Northwind Labs",
-                "O", "Ben Okafor", "Product lead, Bluewave"), shownTexts(speakersList(activity)));
-
-        MenuItem search = menuItem(activity, R.id.action_search);
-        // Expanding the search item gives its SearchView; the query is set unsubmitted, and three
-        // letters leave a single speaker.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("chl", false);
+        assertEquals(BY_LETTER, shownTexts(speakersList(activity)));
+
+        // Three letters leave a single speaker.
+        search(activity, "chl");
         waitUntil("the search", () -> !shownTexts(speakersList(activity)).contains("Ada Lovell"));
         assertEquals(Arrays.asList("M", "Chloe Martin", "Designer, Northwind Labs"), shownTexts(speakersList(activity)));
 
@@ -126,20 +154,55 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsEveryoneBack() {
+        MainActivity activity = openModule(1, "Ada Lovell");
+        // No name or job line contains these letters.
+        search(activity, "zzz");
+        waitUntil("the empty search", () -> shownTexts(speakersList(activity)).isEmpty());
+
+        // An empty query must show every speaker again, in the original order.
+        search(activity, "");
+        waitUntil("the speakers back", () -> shownTexts(speakersList(activity)).contains("Ada Lovell"));
+        assertEquals(BY_LETTER, shownTexts(speakersList(activity)));
+    }
+
+    @Test
     public void sortingByCountryGroupsTheSpeakersUnderTheirCountries() {
         MainActivity activity = openModule(1, "Ada Lovell");
         sortBy(activity, R.id.by_country);
 
         waitUntil("the countries", () -> shownTexts(speakersList(activity)).contains("Canada"));
         // Sorted by country, the section headers become country names in alphabetical order.
-        assertEquals(Arrays.asList("Canada", "Ada Lovell", "CTO, Northwind Labs", "France", "Chloe Martin", "Designer, Northwind Labs",
-                "Nigeria", "Ben Okafor", "Product lead, Bluewave"), shownTexts(speakersList(activity)));
+        assertEquals(BY_COUNTRY, shownTexts(speakersList(activity)));
         // Row 0 is the first country's header, and its image must be shown with a drawable.
         ImageView flag = speakersList(activity).getChildAt(0).findViewById(R.id.img);
         assertEquals(View.VISIBLE, flag.getVisibility());
         assertNotNull(flag.getDrawable());
-        assertEquals("country", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getString("speakers_sort_type", null));
+        assertEquals("country", sortType(activity));
+    }
+
+    @Test
+    public void aStoredSortChoiceIsAppliedWhenTheModuleOpens() {
+        MainActivity activity = startMain();
+        // The choice is stored before the module opens, as an earlier visit would have left it.
+        prefs(activity).edit().putString("speakers_sort_type", "country").commit();
+        openModule(activity, 1);
+
+        waitUntil("the countries", () -> shownTexts(speakersList(activity)).contains("Canada"));
+        assertEquals(BY_COUNTRY, shownTexts(speakersList(activity)));
+    }
+
+    @Test
+    public void sortingBackByNameRestoresTheLetterSections() {
+        MainActivity activity = openModule(1, "Ada Lovell");
+        sortBy(activity, R.id.by_country);
+        waitUntil("the countries", () -> shownTexts(speakersList(activity)).contains("Canada"));
+
+        sortBy(activity, R.id.by_name);
+        waitUntil("the letters", () -> !shownTexts(speakersList(activity)).contains("Canada"));
+        assertEquals(BY_LETTER, shownTexts(speakersList(activity)));
+        // The later choice must replace the stored country sort.
+        assertNotEquals("country", sortType(activity));
     }
 
     @Test
